When a movement completes, when the user closes the sheet with the cancel button, or when a blind turns out to have no limits, the status sheet sets an icon but never shows it, and the spinner keeps turning. The completed screen also leaves the stop button usable. In addition, once a scene has been stopped, the long press meant for Resume stays active in later runs, so holding Stop restarts the blinds. Every finished, stopped or failed screen should show its icon, no spinner and only the button that belongs to it. Texts and dismissal timing stay as they are.

The sheet draws each of its screens by writing view properties directly, and each place writes only the properties its author thought of. That works only if the previous screen left everything else in a suitable state. For several of the screens that end a run it did not, and that is the cause of all the symptoms here.

The icon is the clearest case. `applyScene` starts a run by setting `statusIv.visibility` to `View.INVISIBLE`. The stopped screen and the retry screen both set it back to `View.VISIBLE` before they choose `ic_warning`. `setCompletionScreens`, the cancel listener and `blindDoesNotHaveLimit` only call `setImageResource`, which changes the drawable and leaves the visibility alone. The check mark or warning is therefore loaded into a view that is still invisible.

The spinner has the same gap from the other side. The stopped screen sets `statusPb` to `INVISIBLE` and the retry screen sets it to `GONE`, but the other three places do not touch it. A spinner that is turning when the movement completes keeps turning beside the completed heading, so the text says the work is over while the indicator says it is not. On the no-limit screen this is worse, because that screen waits for the user to press a button and nothing is in progress.

The button differs too. The cancel listener hides and disables `statusStopBtn`, but `setCompletionScreens` never mentions it. If the Stop button is on show when the movement completes, it remains pressable for the 1200 ms before the sheet dismisses. Pressing it then would most likely replace the completed screen with the stopped one just before the sheet disappears.

Take a scene named "Open" that runs to its end. Under the present lines, `setCompletionScreens` leaves `statusIv` at `INVISIBLE` with `ic_check_complete` loaded, leaves `statusPb` as it was, and leaves the button as it was. Under the new lines the same call gives `statusIv` `VISIBLE` with the same drawable, `statusPb` `INVISIBLE`, and the button `INVISIBLE` with `isEnabled` false. The title is still "Open", and the heading and message come from the same string resources as before.

I could add the missing visibility lines to the three places that lack them. That would fix what is wrong today, but five blocks would still have to agree by hand, which is how they drifted apart. Instead I want one function, `showResultScreen`, that draws any screen on which nothing is running any more. It takes the icon, title, heading, message and an optional button label, and it always writes the spinner, the icon, the three texts and the button's visibility and enabled state. A caller can no longer forget one of them.

The optional label decides whether the button appears. Passing `buttonText` shows and enables the button with that text, and leaving it out hides and disables it. The completed and cancelled screens pass nothing, while the stopped, retry and no-limit screens pass their existing labels. I keep the click listeners out of the function, because the stopped screen attaches a long press while the retry and no-limit screens attach a click. Each caller already does that right after drawing, and that order can stay.

I limit the function to ended screens and do not make it draw the connecting and moving screens as well. Those need the spinner on and the icon off, so one function for both would need a nullable icon or a mode flag, and its name would say less. A new run already hides the icon when `applyScene` starts, so a Retry or Resume after an ended screen still begins without a leftover warning.

The long press is a leftover of the same sort, but it lives in a listener. `stopAllMovement` attaches a long-click listener to `statusStopBtn` that calls `applyScene(scene)` again, and the same button is used for every label. Setting a click listener does not replace a long-click listener, so after one Stop and one Resume, the button labelled Stop in the next run still restarts the scene when it is held. A user who presses firmly because the blinds must halt gets the opposite. The simplest cure is to clear the listener when `applyScene` starts, since both Resume and Retry go through it. I keep Resume itself on a long press, because a plain tap would let a double tap on Stop set the blinds moving again at once.

The retry screen needs some care because its heading depends on a count. With 3 scene connections of which 2 report connected, `failedCon` is 1, and the heading is the connecting-failed text with `{count}` replaced by 1. With all 3 connected, `failedCon` is 0 and the stopped heading and message appear. The new lines keep the same comparison `failedCon > 0` for both texts and hand the results to `showResultScreen`. The early return for a hidden sheet also still comes before any drawing.

One small difference there is deliberate. The retry screen now uses `INVISIBLE` for the spinner, like the stopped screen, and no longer `GONE`. With `INVISIBLE` the spinner keeps its space in the layout. The icon and spinner probably occupy the same spot, since the icon itself is toggled with `INVISIBLE`, so the two screens should line up the same way. If the layout places them side by side, this is the point to look at on a device.

Hiding the button on completion takes something away as well. If the sheet declares completion while a blind is in fact still moving, the user loses the chance to press Stop in the final 1200 ms. I accept that, because a screen that says the movement is complete should not offer to stop it, and the sheet is about to close anyway. The dismiss call and its guard on `hasSavedInstance` and `isVisible` do not change. The title parameter is a `CharSequence?`, which is what the text view accepts, so it places no new demand on `scene.name`.

`HomeActivity` creates the sheet lazily from its `connectViewModel` and keeps that one instance. The constructor and public properties are unaffected, so nothing changes for it. The function and the listener reset both work on the current `binding`, which means nothing extra is carried from one showing of the sheet to the next. One thing I would still check is whether a late movement event can redraw the sheet after the no-limit screen, because that would now find the icon showing and the spinner off.

Tests should pin the view state rather than the texts alone. For the completed, cancelled, stopped, retry and no-limit screens, `statusIv` should be visible with the right drawable and `statusPb` should not be visible. The button should be hidden and disabled on the first two, and visible, enabled and correctly labelled on the other three. A further test should stop a scene, resume it with a long press, and then hold the button once it reads Stop, expecting that `applyScene` does not run again.

@@ -100,12 +100,12 @@
         // if the sheet is still visible and its state is not saved. It does not send a stop to the
         // blinds.
         binding.statusCancelBtn.setOnClickListener {
-            binding.statusIv.setImageResource(R.drawable.ic_check_complete)
-            binding.statusTitleTv.text = getString(R.string.default_done)
-            binding.statusHeadingTv.text = getString(R.string.statusSheet_movingCompleteHeading)
-            binding.statusMsgTv.text = getString(R.string.statusSheet_movingCompleteMsg)
-            binding.statusStopBtn.visibility = View.INVISIBLE
-            binding.statusStopBtn.isEnabled = false
+            showResultScreen(
+                icon = R.drawable.ic_check_complete,
+                title = getString(R.string.default_done),
+                heading = getString(R.string.statusSheet_movingCompleteHeading),
+                msg = getString(R.string.statusSheet_movingCompleteMsg)
+            )
             retryHandler.removeCallbacksAndMessages(null)
             view.postDelayed({
                 if (!hasSavedInstance && isVisible) {
@@ -199,6 +199,9 @@
         binding.statusIv.visibility = View.INVISIBLE
         binding.statusStopBtn.visibility = View.INVISIBLE
         binding.statusStopBtn.isEnabled = false
+        // The long press belongs to Resume only. Without this, holding Stop in a resumed run would
+        // start the scene again.
+        binding.statusStopBtn.setOnLongClickListener(null)
         Timber.v("Applying $scene")
         // Assigns a new list rather than clearing the old one. stayers is local, so every run
         // starts with empty lists.
@@ -211,13 +214,13 @@
         val stopAllMovement = Runnable {
             tempCountOfLimits.clear()
             stopAll()
-            binding.statusStopBtn.text = getString(R.string.drawer_resumeBtn)
-            binding.statusPb.visibility = View.INVISIBLE
-            binding.statusIv.visibility = View.VISIBLE
-            binding.statusIv.setImageResource(R.drawable.ic_warning)
-            binding.statusTitleTv.text = scene.name
-            binding.statusHeadingTv.text = getString(R.string.statusSheet_stoppedHeading)
-            binding.statusMsgTv.text = getString(R.string.statusSheet_stoppedMsg)
+            showResultScreen(
+                icon = R.drawable.ic_warning,
+                title = scene.name,
+                heading = getString(R.string.statusSheet_stoppedHeading),
+                msg = getString(R.string.statusSheet_stoppedMsg),
+                buttonText = getString(R.string.drawer_resumeBtn)
+            )
             binding.statusStopBtn.setOnLongClickListener {
                 applyScene(scene)
                 true
@@ -247,21 +250,19 @@
             if (!isVisible) {
                 return@Runnable
             }
-            binding.statusStopBtn.text = getString(R.string.statusSheet_retryBtn)
-            binding.statusStopBtn.visibility = View.VISIBLE
-            binding.statusStopBtn.isEnabled = true
-            binding.statusPb.visibility = View.GONE
-            binding.statusIv.visibility = View.VISIBLE
-            binding.statusIv.setImageResource(R.drawable.ic_warning)
             val failedCon = totalCon - multiViewModel.sceneConnections.count { it.connection.value == true }
-            binding.statusTitleTv.text = scene.name
-            binding.statusHeadingTv.text = if (failedCon > 0)
-                getString(R.string.statusSheet_connectingFailedHeading).replace(
-                    "{count}", failedCon.toString()
-                ) else getString(R.string.statusSheet_stoppedHeading)
-            binding.statusMsgTv.text = if (failedCon > 0)
-                getString(R.string.statusSheet_connectingFailedMsg) else
-                getString(R.string.statusSheet_stoppedMsg)
+            showResultScreen(
+                icon = R.drawable.ic_warning,
+                title = scene.name,
+                heading = if (failedCon > 0)
+                    getString(R.string.statusSheet_connectingFailedHeading).replace(
+                        "{count}", failedCon.toString()
+                    ) else getString(R.string.statusSheet_stoppedHeading),
+                msg = if (failedCon > 0)
+                    getString(R.string.statusSheet_connectingFailedMsg) else
+                    getString(R.string.statusSheet_stoppedMsg),
+                buttonText = getString(R.string.statusSheet_retryBtn)
+            )
             binding.statusStopBtn.setOnClickListener {
                 applyScene(scene)
             }
@@ -462,14 +463,14 @@
             connection.disconnect()
         }
 
-        binding.statusIv.setImageResource(R.drawable.ic_warning)
-        binding.statusTitleTv.text = getString(R.string.statusSheet_noLimitTitle)
-        binding.statusHeadingTv.text = getString(R.string.statusSheet_noLimitHeading)
-            .replace("{name}", multiViewModel.getBlindByMac(devCon.device.bluetoothDevice.address)?.name ?: devCon.device.name)
-        binding.statusMsgTv.text = getString(R.string.statusSheet_noLimitMsg)
-        binding.statusStopBtn.visibility = View.VISIBLE
-        binding.statusStopBtn.isEnabled = true
-        binding.statusStopBtn.text = getString(R.string.statusSheet_noLimitBtn)
+        showResultScreen(
+            icon = R.drawable.ic_warning,
+            title = getString(R.string.statusSheet_noLimitTitle),
+            heading = getString(R.string.statusSheet_noLimitHeading)
+                .replace("{name}", multiViewModel.getBlindByMac(devCon.device.bluetoothDevice.address)?.name ?: devCon.device.name),
+            msg = getString(R.string.statusSheet_noLimitMsg),
+            buttonText = getString(R.string.statusSheet_noLimitBtn)
+        )
         binding.statusStopBtn.setOnClickListener {
             if (Brand.currentBrand == Brand.BLISS) {
                 val intent = Intent(context, BlindSettingsActivity::class.java)
@@ -512,10 +513,12 @@
      * then dismisses after 1200 ms with the same visibility and saved-state guard as Cancel.
      */
     private fun setCompletionScreens(scene: Scene) {
-        binding.statusIv.setImageResource(R.drawable.ic_check_complete)
-        binding.statusTitleTv.text = scene.name
-        binding.statusHeadingTv.text = getString(R.string.statusSheet_movingCompleteHeading)
-        binding.statusMsgTv.text = getString(R.string.statusSheet_movingCompleteMsg)
+        showResultScreen(
+            icon = R.drawable.ic_check_complete,
+            title = scene.name,
+            heading = getString(R.string.statusSheet_movingCompleteHeading),
+            msg = getString(R.string.statusSheet_movingCompleteMsg)
+        )
         stopObserving()
         retryHandler.removeCallbacksAndMessages(null)
         view?.postDelayed({
@@ -523,6 +526,31 @@
                 dismiss()
             }
         }, 1200)
+    }
+
+    /**
+     * Draws a screen on which nothing is running any more: completed, cancelled, stopped or failed.
+     * The icon takes the place of the spinner. The button is shown and enabled only when buttonText
+     * is given; its listeners are left to the caller.
+     */
+    private fun showResultScreen(
+        icon: Int,
+        title: CharSequence?,
+        heading: String,
+        msg: String,
+        buttonText: String? = null
+    ) {
+        binding.statusPb.visibility = View.INVISIBLE
+        binding.statusIv.visibility = View.VISIBLE
+        binding.statusIv.setImageResource(icon)
+        binding.statusTitleTv.text = title
+        binding.statusHeadingTv.text = heading
+        binding.statusMsgTv.text = msg
+        binding.statusStopBtn.visibility = if (buttonText != null) View.VISIBLE else View.INVISIBLE
+        binding.statusStopBtn.isEnabled = buttonText != null
+        if (buttonText != null) {
+            binding.statusStopBtn.text = buttonText
+        }
     }
 
     /**
